When setting up a request fails partway, for example during TLS setup, the failure is only logged and a half-configured connection is still used, without its timeouts, method or headers. Such requests should not be sent; callers should get the usual -1 error instead.

createHttpConnection declares httpConnection as null, fills it in inside the try block, and returns whatever it holds at the end. Every catch block only logs e.getMessage() and falls through to that return. If the exception comes before the connection is assigned, the result is null, which is right. If it comes afterwards, the result is a live object on which the remaining setup never ran. The existing comment admits this: null is promised only for a malformed URL or a failing openConnection.

TLS setup for https is the step that matters most, because NoSuchAlgorithmException and KeyManagementException belong to it and it comes ahead of the timeouts, method and headers. Take an https URL posted while the TLS context cannot be created. Today the method logs the message and returns a non-null connection that still has the HttpURLConnection defaults: method GET, no read or connect timeout, none of the caller's headers. get and post then probably queue it as if it were ready. With the failure ending the method, the same input yields null, and the caller gets handleRequestError with -1. A URL with an unknown scheme such as "htp://x" throws MalformedURLException before anything is assigned, so it gives null both now and afterwards.

I return null from each catch block rather than checking the connection's state in get and post. The method is the only place that knows whether setup finished, and null is already its failure signal, so callers need no new convention. The final return is then reached only when the try block completes. Nothing needs closing, since openConnection by itself does not contact the server.

What callers notice is that a failed setup now reports -1 on their own thread and nothing goes out. Both comments describing the null case have to say so. A test should force a failure after the connection is opened and check that the callback receives -1 and no executor starts; the malformed URL case should stay pinned beside it.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through HttpURLConnection, each run by a UrlConnectionExecutor on
  * its own thread. createHttpConnection opens and configures the connection: TLS setup for https,
  * fixed 15-second timeouts, redirects off, and the method and headers. get and post then queue the
- * executor, start it and return the id. If no connection could be opened, handleRequestError is
- * called with -1 on the caller's thread instead.
+ * executor, start it and return the id. If the connection could not be opened or fully configured,
+ * handleRequestError is called with -1 on the caller's thread instead.
  */
 package com.zentezo.platform.android.http;
 
@@ -36,8 +36,9 @@
      * @return
      */
     private HttpURLConnection createHttpConnection(String url, Hashtable headers, String method) {
-        // Failures are only logged. The result is null when the URL is malformed or openConnection
-        // throws.
+        // Failures are logged and the result is null, whether the URL is malformed, openConnection
+        // throws or a later setup step fails. A connection that is only partly configured is never
+        // returned: it would go out with default method and timeouts and without its headers.
         HttpURLConnection httpConnection = null;
         boolean isHttps = url.toLowerCase().startsWith(PREFIX_HTTPS);
         try {
@@ -88,15 +89,19 @@
         }
         catch (NoSuchAlgorithmException e) {
             log.e(e.getMessage());
+            return null;
         }
         catch (KeyManagementException e) {
             log.e(e.getMessage());
+            return null;
         }
         catch (MalformedURLException e) {
             log.e(e.getMessage());
+            return null;
         }
         catch (IOException e) {
             log.e(e.getMessage());
+            return null;
         }
         
         return httpConnection;
